When the chat animation throws from one of the chat HUD hooks, the failure surfaces as a bare exception from inside vanilla scroll, render or message handling. Nothing says which hook failed or what values it was given: the scroll delta and field values, the width, height and scale passed as bounds, or whether a render was starting or finishing. These failures should be reported with that context, and the original exception kept as the cause. Normal behaviour must not change: the same calls in the same order, and refreshes still ignored.

The mixin forwards four kinds of chat HUD events to ChatAnimation. The scroll return hook subtracts the field_2066 value recorded at the head of the call and reports any nonzero change. The render head hook reads method_1813, method_1811 and method_1814, narrowing the last to float, then calls setBounds and begin. The render return hook calls end, and the addMessage hook calls onLineAdded unless refresh is set. Each of these calls goes straight to ChatAnimation. If one throws, the exception leaves through a vanilla method, and its trace mostly shows frames of the chat HUD, not of the animation.

The missing part is context. When setBounds rejects its arguments, the values that caused it are gone by the time anyone sees the trace: the getters were evaluated inline as call arguments. When onScrolled throws, nobody can tell what delta it got, or whether that delta came from a sensible before and after pair of field_2066. A failure in begin looks much like a failure in end. Because this mixin is the only place where those values exist together, it is the place to attach them.

My plan is to catch RuntimeException around each ChatAnimation call and rethrow an IllegalStateException. The message names the step and the values involved, and the original exception becomes the cause, so nothing is lost from the trace. For the render head, I first read the three bounds into locals, in the same order as today: method_1813, then method_1811, then the narrowed method_1814. That way the message can print exactly what setBounds received. setBounds and begin get separate try blocks so the message tells them apart. In the scroll hook, the zero-delta case becomes an early return, and the message carries the delta, both field values and the scroll argument. The argument matters because the comment says the delta is measured on the field rather than taken from the argument. The line hook returns early on refresh and carries the ticks value.

The code suggests two other approaches, and I reject both. Swallowing the exception and letting the chat render without animation would hide real bugs, and this file has no way to report anything. It also would not fix the begin/end pairing. Checking the bounds up front in the mixin, for example rejecting a NaN or negative scale, would copy rules that belong to ChatAnimation and might not match them. Wrapping leaves ChatAnimation in charge of what is valid and only improves what gets reported. I catch RuntimeException and not Throwable, so errors such as out-of-memory still pass through untouched.

Here is an example. field_2066 goes from 5 to 8 after scroll(3), and onScrolled throws IllegalArgumentException. Today that bare exception propagates. With the new handling it arrives as an IllegalStateException reading "Chat animation failed on a scroll of 3 lines (field_2066 5 -> 8, argument 3)", with the original exception as its cause. A second example: method_1814 returns NaN and setBounds rejects it. The message then reads "Chat animation rejected bounds width=…, height=…, scale=NaN", filled in with the two int values it actually received. When nothing throws, every call receives the same arguments in the same order as before. A zero delta still reports nothing, and a refresh still skips onLineAdded.

On edge cases: when begin throws, the render aborts at the head, so the return hook does not run and end is not called. That is already true today, and I leave it as it is. The scroll message reads briratec$scrollBefore inside the return hook, which is the only window where its comment says the value is meaningful. String concatenation of a float prints NaN or Infinity as is, so a scale that overflows when narrowed shows up plainly.

The one change callers can observe is the exception type. An exception from ChatAnimation now arrives as an IllegalStateException whose cause is the original, instead of as the original itself. The test suite builds an anonymous ChatHudMixin and probably drives these hooks against ChatAnimation. Any assertion there on the exact thrown type would have to look at the cause instead, which still needs checking. The render comment gets a sentence explaining the rethrow, so it stays accurate.

A test should pin down several things. A throwing onScrolled produces the wrapped type, with the delta and both field values in the message and the original exception as the cause. A throwing setBounds reports the three bounds it was given. Failures in begin and end are told apart by their messages. Successful scroll, render and line-added paths make exactly the calls they make today, and a refresh still produces no onLineAdded call.

@@ -45,20 +45,43 @@
         // The change is measured on the field rather than taken from the scroll argument; e.g. 5
         // before and 8 after reports 3, and an unchanged field reports nothing.
         int delta = this.field_2066 - this.briratec$scrollBefore;
-        if (delta != 0) ChatAnimation.onScrolled(delta);
+        if (delta == 0) return;
+        try {
+            ChatAnimation.onScrolled(delta);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chat animation failed on a scroll of " + delta + " lines (field_2066 "
+                    + this.briratec$scrollBefore + " -> " + this.field_2066 + ", argument " + scroll + ")", e);
+        }
     }
 
     @Inject(method = "render", at = @At("HEAD"))
     private void briratec$beginChatAnimation(class_332 context, int currentTick, int mouseX, int mouseY, CallbackInfo ci) {
         // Bounds are set before begin so the animation uses this frame's values; the double getter
-        // is narrowed to float.
-        ChatAnimation.setBounds(this.method_1813(), this.method_1811(), (float) this.method_1814());
-        ChatAnimation.begin(context);
+        // is narrowed to float. Failures are rethrown naming the step and the bounds involved, since
+        // a bare exception from here would point only at the chat HUD render.
+        int width = this.method_1813();
+        int height = this.method_1811();
+        float scale = (float) this.method_1814();
+        try {
+            ChatAnimation.setBounds(width, height, scale);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chat animation rejected bounds width=" + width + ", height=" + height
+                    + ", scale=" + scale, e);
+        }
+        try {
+            ChatAnimation.begin(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chat animation failed to begin the chat render", e);
+        }
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     private void briratec$endChatAnimation(class_332 context, int currentTick, int mouseX, int mouseY, CallbackInfo ci) {
-        ChatAnimation.end(context);
+        try {
+            ChatAnimation.end(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chat animation failed to end the chat render", e);
+        }
     }
 
     /** A brand-new line was appended (not a refresh). */
@@ -67,6 +90,11 @@
     private void briratec$lineAdded(class_2561 message, class_7469 signature, int ticks, class_7591 indicator, boolean refresh, CallbackInfo ci) {
         // This fires at the first List.add(int, Object) inside addMessage; refresh calls skip it
         // so re-added lines do not count as new.
-        if (!refresh) ChatAnimation.onLineAdded();
+        if (refresh) return;
+        try {
+            ChatAnimation.onLineAdded();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chat animation failed on a newly added chat line (ticks=" + ticks + ")", e);
+        }
     }
 }
